Selecting photos in the grid does not survive the activity being re-created, for example on a screen rotation. The selection is lost and the set-profile and delete buttons stop working until the user selects again.

Worse, the delete confirmation dialog is restored on its own. Confirming it then sends a request with nothing marked. If the photo list has not reloaded yet, it crashes.

After re-creation, the user should find the same cells still selected once the photos reload, with the buttons behaving as before. A confirmation that has nothing to act on should ask the user to choose a photo.

Today the whole selection lives in two places that die with the activity instance: the positions held in `utils`, which `onCreate` builds fresh with `new Utils()`, and the two booleans `profileClick` and `delClick`, which start false. The activity has no `onSaveInstanceState` at all. So when the system re-creates it, for example on rotation, the grid reloads through `GetMyPhotos()` and every cell comes back unselected. Both buttons then answer with the "choose a picture" toasts even though the user just picked something.

The more serious part is the yes/no dialog. It is created through `showDialog(DIALOG_YES_NO_MESSAGE)`, and managed dialogs are restored by the framework after re-creation, so the confirmation can reappear on the new instance. Its OK button calls `DelPics()` directly, without going through the `delClick` check in `DelProfilePicClick`. On the new instance `utils.getList()` is empty. If the photos have already reloaded, the loop marks nothing, but a request is still built from `myPhotos.getUserPhotosXML()` and sent, followed by a delete-success toast if the reply carries no error. If the reload has not finished, `myPhotos` is still null. The first `Log.d("RandiSendXML", myPhotos.getUserPhotosXML())` then throws a NullPointerException.

I want the selected positions to travel through the saved-instance Bundle and come back once the photo list is loaded again. The positions are plain indices into `getKepek()`, since the click handler stores `v.getId()`, which the adapter sets to the cell position. A list of Integers maps directly onto `putIntegerArrayList`/`getIntegerArrayList`. I copy the current list into a new `ArrayList<Integer>`, because I only know `getList()` as a list of Integers, not its concrete type.

The alternative the code suggests is to save `myPhotos` itself and skip the reload. I rule that out. `UserPhotos` is a model filled by `XMLComm`, and nothing shows it to be Parcelable. The only serialization in view is `getUserPhotosXML()`, which is the request format with no matching parser here. Reloading from the server is what `onCreate` already does, so I keep that and restore only the indices.

Restored positions cannot go straight back into `utils` in `onCreate`. They only mean something once a list exists, and the list that arrives may be shorter than before, for instance if a photo was deleted elsewhere. So I keep them in a pending field. I apply them in `PhotosTask.onPostExecute` on a successful load, after `myPhotos = result` and before `adapter.notifyDataSetChanged()`. The adapter's `getView` reads `utils.BenneVan(position)`, so the repaint then shows the restored cells highlighted. The application step clears `utils`, adds each position that is non-null and lies inside `getKepek().size()` and is not already present, and then drops the pending list. I also treat a null `getKepek()` as an empty list, which matters if a load comes back without a list.

The flag logic currently sits inline in the click listener as two if/else pairs. Restoring needs the same computation, so I move it into one helper that sets `profileClick` to "exactly one selected" and `delClick` to "at least one selected". The click listener and the restore step both call it. The example comment about cells 3 and 5 moves with the logic so it stays accurate.

`GetMyPhotos()` still clears both flags on every reload. The only case in which they come back by themselves is when a pending restore is applied on arrival, and I adjust its comment to say so. I deliberately do not touch the case where `onActivityResult` reloads after an upload. The positions there are not cleared today and I am not widening the scope.

If a load fails with a non-empty `getHiba()`, the grid and `myPhotos` stay as they are, and the pending selection simply waits for the next successful load. The error-branch comment gets that addition.

`onSaveInstanceState` has to handle the activity being destroyed again before the reload completes, such as a double rotation. In that window `utils` is still empty and the real selection sits in the pending list. So I save the pending list when one exists, and the live `utils` list otherwise. `utils` is always built in `onCreate` before any save can happen, so reading it there is safe.

`DelPics()` gets a guard at the top. If `myPhotos` is null or the selection is null or empty, it shows the existing `R.string.choosepic` toast and returns without building a request. This covers the restored-dialog case. With a real selection it goes on to the same loop, logging, `ModPicsTask` and `utils.ClearList()` as now. `SetProfilePicClick` already checks `profileClick` and returns on an empty list. With restoring, `profileClick` only becomes true after a successful load, so it needs nothing more.

A worked example. Take six photos with cells 1 and 4 selected, then rotate. Under the present lines the new instance starts with an empty `utils`, `profileClick == false` and `delClick == false`. If the confirmation was open and the user taps OK after the reload, a request goes out with no photo marked. If the user taps OK before the reload, the activity crashes on the null `myPhotos`. Under the new lines the Bundle carries [1, 4] and the reload returns six photos, so both positions are restored. The helper then gives `profileClick == false` and `delClick == true`, and confirming the dialog marks the second and fifth photos as before.

A second example, with the same saved [1, 4] but a reload that returns only three photos. Position 4 fails the `< count` check and is dropped, leaving [1]. The helper sets `profileClick == true` and `delClick == true`, so the user can immediately make that photo primary or delete it. A stale index never reaches `getKepek().get(...)`.

Some things stay as they are. The request XML, the "mod"/"del" action values, the toasts in `ModPicsTask` and the server URL do not change. `PhotoAdapter` still reaches `utils` through the public field with the same `BenneVan(position)` call. The Robolectric test that builds the activity with `setup()` still gets a normal instance, because the new save/restore path only adds a Bundle entry.

A test should pin down three things. First, saving and re-creating an activity with a selection, then feeding a successful `UserPhotos`, highlights the same positions and sets the flags as the helper defines them. Second, positions at or beyond the reloaded size are dropped. Third, confirming deletion with an empty selection or a null `myPhotos` produces the choose-picture toast and starts no `ModPicsTask`.

@@ -37,6 +37,8 @@
 import com.obbevex.randivonal.comm.NetErrorException;
 import com.obbevex.randivonal.comm.XMLComm;
 
+import java.util.ArrayList;
+
 public class PhotoActivity extends GAActivity {
 
 	private Context context;
@@ -50,6 +52,15 @@
 	private static final int FINISH_RESULT    = 9;
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
 	private static final int DIALOG_LIST = 3;
+	/**
+	 * Key under which the selected grid positions are kept across activity re-creation.
+	 */
+	private static final String STATE_SELECTED = "selectedPositions";
+	/**
+	 * Positions restored from a saved state, waiting for the next successful PhotosTask. Null
+	 * when there is nothing to restore.
+	 */
+	private ArrayList<Integer> pendingSelection;
 	private GridView gv;
 	public static int selectedId;
 	public Utils utils;
@@ -73,6 +84,11 @@
 		// already exists by then.
 		GetMyPhotos();
 		utils = new Utils();
+		// A re-created activity (for example after a rotation) gets back the positions that were
+		// selected before. They are only applied once the photo list has loaded again, because
+		// they index getKepek() and have to be checked against its new size.
+		if(savedInstanceState != null)
+			pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
 		btnDelPic = (ImageButton) findViewById(R.id.btnDelProfilePic);
 		btnSetProfile = (ImageButton) findViewById(R.id.btnSetProfilePic);
 		
@@ -100,18 +116,7 @@
 				// Redraws the grid so getView repaints cells with or without the selection
 				// background.
 				adapter.notifyDataSetChanged();
-				// Example: a first click on cell 3 leaves one entry, so both flags become true. A
-				// second click on cell 5 gives two entries, so profileClick turns false while
-				// delClick stays true.
-				if(utils.getList().size() == 1)
-					profileClick = true;
-				else
-					profileClick = false;
-				
-				if(utils.getList().size() >= 1)
-					delClick = true;
-				else
-					delClick = false;
+				updateSelectionState();
 				
 			}
 		});
@@ -126,10 +131,40 @@
 	private void GetMyPhotos()
 	{
 		// Both flags are cleared on every reload, so the buttons need a new click in the grid
-		// before they act.
+		// before they act, unless a restored selection is applied when the list arrives.
 		profileClick = false;
 		delClick = false;
 		new PhotosTask().execute();
+	}
+
+	/**
+	 * Sets profileClick and delClick from the current selection. Example: a first click on
+	 * cell 3 leaves one entry, so both flags become true. A second click on cell 5 gives two
+	 * entries, so profileClick turns false while delClick stays true.
+	 */
+	private void updateSelectionState()
+	{
+		int selected = utils.getList().size();
+		profileClick = selected == 1;
+		delClick = selected >= 1;
+	}
+
+	/**
+	 * Puts the positions saved before a re-creation back into utils, keeping only those that
+	 * still index the freshly loaded list, and recomputes the button flags.
+	 */
+	private void applyPendingSelection(UserPhotos photos)
+	{
+		if(pendingSelection == null) return;
+		utils.ClearList();
+		int count = photos.getKepek() == null ? 0 : photos.getKepek().size();
+		for(Integer position : pendingSelection)
+		{
+			if(position != null && position >= 0 && position < count && !utils.BenneVan(position))
+				utils.AddInt(position);
+		}
+		pendingSelection = null;
+		updateSelectionState();
 	}
 	public void SetProfilePicClick(View v)
 	{
@@ -167,6 +202,13 @@
 	
 	private void DelPics()
 	{
+		// The confirmation dialog is restored after a re-creation and can be confirmed before
+		// the photos have reloaded or while nothing is selected; no request is sent then.
+		if(myPhotos == null || utils.getList() == null || utils.getList().isEmpty())
+		{
+			Toast.makeText(context, getString(R.string.choosepic), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each selected position marks its photo with setTorolt. For example, positions [0, 2]
 		// mark the first and third photos, and all marked photos go out in one request.
 		for(Integer id :utils.getList())
@@ -241,6 +283,17 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending (the photos have not loaded yet) those positions are
+		// kept, otherwise the live selection is saved.
+		ArrayList<Integer> selected = pendingSelection != null
+				? pendingSelection
+				: new ArrayList<Integer>(utils.getList());
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
+	}
+
 	/* Show the photo source picker */
 	public void uploadPicClick(View v)
 	{
@@ -298,7 +351,8 @@
         	} catch (Exception e) {} 		
 			
 			// When getHiba() is non-empty, it is shown as a toast and the current grid and
-			// myPhotos are left unchanged.
+			// myPhotos are left unchanged. A pending restored selection waits for the next
+			// successful load.
 			if (!TextUtils.isEmpty(result.getHiba())) { 
 				Toast.makeText(context, result.getHiba(), Toast.LENGTH_SHORT).show();
 			}
@@ -311,6 +365,9 @@
 				adapter = new PhotoAdapter(context, result);
 				gv.setAdapter(adapter);
 				myPhotos = result;
+				// Selection saved before a re-creation is applied here, before the repaint, so
+				// getView already draws the restored cells as selected.
+				applyPendingSelection(result);
 				adapter.notifyDataSetChanged();
 			}
 		}
